An order form field marked as required only shows a marker. The screen using it cannot ask whether a required field is still empty, nor change the requirement at runtime. Support both, treating whitespace-only text as empty, so that screens need not duplicate the rule.

At the end of init, isForce is handed to binding.tvIsForce.visOrGone, so the requirement becomes a visible marker and nothing more. The text getter and getText only return whatever binding.input holds. A screen that wants to refuse an incomplete order therefore has to know for itself which fields are required and compare their text. That knowledge then sits in two places, and the marker can disagree with the check. The order screen's binding holds at least two of these fields, viewCustomerName and viewCustomerPhone, so the same comparison would probably be written more than once.

I want the widget to answer the question itself, because it already has both the flag and the text. isMissing combines isForce with getText().isBlank(), and setRequired stores the new flag and updates the marker in the same call. Exposing only the flag would be smaller, but every screen would still write the blank check and choose its own treatment of spaces. I also make init go through setRequired, so that the marker is driven from one place. Passing isForce to it there assigns the same value back and makes the same visOrGone call as now.

Take a required field containing three spaces. Today getText hands back whatever binding.input returns, presumably those spaces, and a plain comparison with an empty string would accept it. With the new method isMissing returns true, while getText still returns the same text, since I do not trim it. For an optional field with empty text, isMissing returns false; after setRequired(true) it returns true and the marker is shown. The text is read on each call, so typing a name makes the next isMissing call return false.

setRequired does not save its value, so a screen that changes the requirement has to apply it again after the view is recreated. A test should cover required and optional fields, each with empty, whitespace-only and ordinary text. It should also switch the requirement both ways and check that the marker and isMissing agree each time. Existing callers need no change, because nothing calls isMissing on their behalf and no input is blocked.

@@ -63,7 +63,7 @@
         if(maxLength != -1){
             binding.input.setMaxLength(maxLength)
         }
-        binding.tvIsForce.visOrGone(isForce)
+        setRequired(isForce)
     }
 
     val text: String
@@ -76,4 +76,20 @@
     fun getText():String{
         return binding.input.getText()
     }
+
+    /**
+     * Changes whether the field has to be filled in and shows or hides the required marker to match.
+     */
+    fun setRequired(required: Boolean){
+        isForce = required
+        binding.tvIsForce.visOrGone(required)
+    }
+
+    /**
+     * True when the field is required but its text is empty or only whitespace. An optional field
+     * is never missing.
+     */
+    fun isMissing():Boolean{
+        return isForce && getText().isBlank()
+    }
 }
